The current-location lookup treats ordinary coordinates as missing. A cached position is ignored when its latitude or longitude is below 1, and a last known fix is ignored when either is zero or negative. Anywhere south of the equator or west of Greenwich, callers therefore get null even with a good position. Both sources should follow one rule: any real point on the globe is usable, including small, negative or single-zero coordinates. Exactly (0, 0) still means no position. NaN and values outside the latitude and longitude ranges must be rejected from either source.

getCurrentLocation has two sources, and each decides for itself whether a point is usable. The cached location passes only if neither its latitude nor its longitude is below 1. Failing that, the last known fix passes only if both are above 0. Both tests look like attempts to spot an unset position, since an empty location probably carries zeros, but they use the sign and size of each coordinate as a stand-in for that. Latitude and longitude are signed, so the tests throw away most of the globe along with the placeholder.

A position in Sydney shows the effect. With the cache at (-33.87, 151.21), -33.87 is below 1, so the cached point is skipped. If the last known fix has the same values, -33.87 > 0 is false and that is dropped too, so the caller gets null although both sources agree on a good position. London at (51.5, -0.12) fails the same way through its longitude. A milder case is a cached latitude of 0.5 with a longitude of 100: the cache is passed over, yet a fix with those same numbers would be returned, so the answer depends on which source happened to hold the point.

The cached test is also too loose in one direction. It is written as a negated less-than, and NaN < 1 is false, so a cached NaN latitude next to an ordinary longitude of 100 passes and goes into the returned NaviLatLng. The fix test does reject NaN, because NaN > 0 is false. Neither has an upper limit, so a latitude of 200 with a positive longitude gets through the fix test, and through the cached one if the longitude is at least 1.

I want one private predicate that both sources call, so that they cannot drift apart again. It asks whether the latitude lies within 90 degrees of zero and the longitude within 180, and whether the pair is something other than exactly (0, 0). Simply lowering the cached threshold from 1 to 0 would make the two agree except on zero and NaN, but both would still refuse the southern and western hemispheres. Removing the checks altogether would let the (0, 0) placeholder through as a real position, and the fallback would then never run for a cache holding (0, 0).

The zero rule has to look at the pair and not at each coordinate alone. (0, 100) is a real place on the equator and (51.5, 0) lies on the Greenwich meridian, so a single zero must not disqualify a point. The one real spot given up is (0, 0) itself, in open sea, and it is rejected today as well. Putting the range test in terms of Math.abs with <= keeps the poles and the 180th meridian valid, and NaN fails those comparisons without needing its own branch. Infinite values fail them too.

Under the new rule the cached (-33.87, 151.21) is returned directly and the GpsAdapter is not created for that call. A cached (NaN, 100) now falls through to the last known fix, and a fix with latitude 200 leaves the result null. One shift deserves attention: a cached (0.5, 100) now wins over whatever the last known fix says, where before the fix was consulted. That follows from the cache being the preferred source. The signature of getCurrentLocation stays as it is and null still means that no usable point was found, so callers need no adjustment. The class comment spells out the old thresholds and the 0.5 discrepancy, so it has to be rewritten along with the logic.

A test should pin the cached path with a southern, a western and a single-zero point, each coming back with the same values. It should also check that cached (0, 0), NaN and out-of-range values reach the fallback, and that the limits themselves, such as (-90, 180), are accepted. The fix path needs the same cases, which probably takes a stand-in for the GpsAdapter because the method constructs it directly.

@@ -1,10 +1,10 @@
 /*
  * Holds process-wide static values set by other code: a volatile cached navigation location, a
- * volatile double and an int mode. getCurrentLocation uses the cached location only when its
- * latitude and longitude are both at least 1. Otherwise it asks a temporary GpsAdapter for the
- * last known fix, which is accepted only when both coordinates are above 0, so a cached latitude
- * of 0.5 is skipped but a fix at 0.5 is returned. A null result means neither source gave a usable
- * point.
+ * volatile double and an int mode. getCurrentLocation prefers the cached location and otherwise
+ * asks a temporary GpsAdapter for the last known fix. Both are accepted by the same rule: latitude
+ * within -90..90, longitude within -180..180, and not exactly (0, 0), which stands for "no
+ * position". Negative coordinates and a single zero are ordinary points. A null result means
+ * neither source gave a usable point.
  */
 package com.amap.api.navi.core;
 
@@ -37,13 +37,25 @@
             GpsAdapter gpsAdapter = new GpsAdapter(context);
             AMapLocation gpsLocation = gpsAdapter.getLastLocation();
             gpsAdapter.onDestroy();
-            if (gpsLocation != null && gpsLocation.getLatitude() > 0 && gpsLocation.getLongitude() > 0) {
+            if (gpsLocation != null && isUsablePoint(gpsLocation.getLatitude(), gpsLocation.getLongitude())) {
                 result = new NaviLatLng(gpsLocation.getLatitude(), gpsLocation.getLongitude());
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Tells whether the coordinates are a real point on the globe. Exactly (0, 0) is taken as an
+     * unset position; a zero in only one coordinate is a valid point on the equator or on the
+     * Greenwich meridian.
+     */
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        // NaN fails these comparisons, so it is rejected here as well.
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        boolean isUnset = latitude == 0 && longitude == 0;
+        return inRange && !isUnset;
     }
 
     public static void setMode(int mode) {
@@ -53,11 +65,14 @@
     public static NaviLatLng getCurrentLocation(Context context) {
         // Reads the volatile field once, so the checks and the copy all use the same object.
         AMapNaviLocation location = cachedLocation;
-        if (location != null && !(location.getCoord().getLatitude() < 1) && !(location.getCoord().getLongitude() < 1)) {
-            return new NaviLatLng(location.getCoord().getLatitude(), location.getCoord().getLongitude());
-        } else {
-            return getLastKnownLocation(context);
+        if (location != null) {
+            double latitude = location.getCoord().getLatitude();
+            double longitude = location.getCoord().getLongitude();
+            if (isUsablePoint(latitude, longitude)) {
+                return new NaviLatLng(latitude, longitude);
+            }
         }
+        return getLastKnownLocation(context);
     }
 
     public static void setCachedLocation(AMapNaviLocation cachedLocation) {
